Whether a live feed row is a match event or a recommendation can only be learned by comparing its raw data_type with "1" or "2", values explained only in a comment. Let callers ask the row directly, with both values named, so screens need not repeat bare literals.

The class comment says that data_type "1" is a match event and "2" is a recommendation, but nothing in the code carries that knowledge. The event types do have names, starting with LIVE_GOAL_TYPE, while the field that decides whether a row is an event at all is handed out as a bare string. Any screen that has to choose a layout must therefore know the literals itself, and a mistyped one still compiles and simply never matches.

I give the two values names beside the event types, DATA_EVENT and DATA_RECOMMEND, and add isMatchEvent and isRecommendation next to the existing data_type accessor. Constants alone would still leave the string comparison to every caller. An enum would read well too, but data_type is a string and callers may already rely on getting it as such, so I leave its type and its accessor alone. The adapters already compare type_id with the constants of this class, so more constants here fit how it is used.

Take a row whose data_type is "2". Today a caller receives "2" and has to know what it means; with the new methods isRecommendation gives true and isMatchEvent gives false. For "1" the answers swap. I compare from the constant's side, so a row with no data_type gives false from both methods instead of throwing. An unknown value such as "3" also gives false twice, which is why I want two questions and not one with its negation: a kind added later must not pass for an event or a recommendation.

The class comment should refer to the names, so that the literals stand in one place only. The new constants are static, which Gson skips by default, and the methods add no field, so the JSON mapping is unaffected. A test should pin both answers for "1", "2", an unknown value and a missing one. Moving existing screens over to these methods is separate work; which of them compare the literals today still has to be checked.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * One row of the live feed of a match. data_type "1" is a match event, told apart by type_id (the
- * LIVE_* constants); data_type "2" is a recommendation. The *_content fields hold JSON text: the
+ * One row of the live feed of a match. DATA_EVENT marks a match event, told apart by type_id (the
+ * LIVE_* constants); DATA_RECOMMEND a recommendation. The *_content fields hold JSON text: the
  * views parse single_content and double_content themselves, new_content and the in-play Dorgari
  * index are parsed here by parseNewContent and parseDorgariContent.
  */
 public class MatchLiveDetail {
+
+    /** data_type of a match event */
+    public static final String DATA_EVENT = "1";
+    /** data_type of a recommendation */
+    public static final String DATA_RECOMMEND = "2";
 
     public static final int LIVE_GOAL_TYPE = 1;
     public static final int LIVE_REDCARD_TYPE = 2;
@@ -128,6 +133,16 @@
         return data_type;
     }
 
+    /** True for a match event; false for any other or a missing data_type */
+    public boolean isMatchEvent() {
+        return DATA_EVENT.equals(data_type);
+    }
+
+    /** True for a recommendation; false for any other or a missing data_type */
+    public boolean isRecommendation() {
+        return DATA_RECOMMEND.equals(data_type);
+    }
+
     public String getType_name() {
         return type_name;
     }
